When manual OCR is active, the front and back image buffers handed out by the storage manager can carry the wrong width and height. Every manual capture, whatever its state, overwrites one shared pair of dimensions. So a selfie, an additional document, or the other side captured later changes the size reported for a side captured earlier. Downstream OCR then receives bytes whose declared size does not match the image they hold. Each side's buffer should always report the dimensions that were supplied when that side's bytes were stored.

The raw manual-capture bytes live in four slots: front, back, selfie and additional. They are filled by storeManualCaptureImageBytes, which takes the state, the bytes, a width and a height. The width and height go into a single pair of fields, manualCaptureImageWidth and manualCaptureImageHeight. That happens before the switch, on every call, no matter which slot the bytes end up in. The file's own comments admit this: storing a selfie after the front image changes the dimensions getImageFront later uses.

The readers of that pair are getImageFront and getImageBack. When IDnowCustomerConfig reports manual OCR, each builds a fresh NV21 IDnowImageBuffer from its side's bytes, with the shared width and height and the camera orientation, or 0 when there is no camera info. The bytes are per side but the dimensions belong to whichever capture happened last. The capture code routes every state through the same store call, including the face state and any additional-document state. So mixed sizes are the normal case, not an exotic one.

Take a concrete run. The front is stored for FRONT_SEGMENTATION at 1280 by 720, then a selfie for FACE_FRONTAL_IMAGE_VERIFICATION at 640 by 480. Today getImageFront returns a buffer holding the 1280 by 720 front bytes but declaring width 640 and height 480. Or the front is stored at 1920 by 1080 and the back at 1280 by 720. Then getImageFront reports 1280 by 720 for the front image, and only getImageBack happens to be right. Whatever consumes these buffers gets a size that contradicts the data. That can break interpretation of the bytes or misplace anything computed in pixel coordinates.

The fix is to keep dimensions next to the bytes they describe. I replace the shared pair with frontSideImageWidth, frontSideImageHeight, backSideImageWidth and backSideImageHeight. storeManualCaptureImageBytes writes them inside the FRONT_SEGMENTATION and BACK_SEGMENTATION cases, together with the bytes. With that, the two examples give 1280 by 720 and 1920 by 1080 for the front, and the back keeps its own 1280 by 720.

Another option is to leave the shared pair and document that callers must read the front or back buffer right after storing it. That only moves the bug onto callers. The front and back buffers are read later in the flow, after other captures. A third option would be storing whole IDnowImageBuffer objects instead of bytes plus dimensions. The byte slots, though, are read as plain arrays by getManualCaptureImageBytes and getSelfieImageBytes, and the picker fragment reads them that way too. The byte API has to stay. Per-side integers are the smallest change that makes the two getters correct.

I add dimension fields only for front and back. Nothing reads dimensions for the selfie or the additional slot. getSelfieImageBytes and getManualCaptureImageBytes hand back raw arrays, and the orientation overload takes sizes from the separate IDnowImageBuffer slots. Adding selfie and additional dimension fields would create state that nothing uses. For those two cases the width and height arguments are still accepted, since the signature cannot change for the capture code, but they are no longer stored anywhere.

The two getters currently duplicate the orientation lookup and the buffer construction line for line. Each needs a different triple of bytes, width and height, so I pull the shared part into a small private helper, buildManualCaptureBuffer. It keeps the same orientation fallback and the same NV21 type, and each getter passes its own side's triple. The non-manual branch still returns imageFront or imageBack untouched, so customers without manual OCR see no difference.

Null state behaves slightly differently. The method has no null check, and the switch on a null enum throws NullPointerException. Today the dimensions are written before the switch, so a null call corrupts the shared pair and then throws. Afterwards the throw happens before anything is stored. The exception stays the same, but the stored state is no longer half-updated. The javadoc on the method currently says the dimensions "have already been written", so I rewrite it to match. The capture code probably never passes null here, but the comment must still be true.

A side that has never been stored now reports 0 by 0. Before, it reported the most recent capture's size, or 0 by 0 if there was none. Null bytes with a size of zero is more honest than null bytes with a borrowed size. The constructor already receives null bytes in that situation today, so I don't expect a new failure mode. It is still worth checking that IDnowImageBuffer accepts zero dimensions, which it probably does, since that was already the value before the first capture.

Comments elsewhere in the file go stale and need mending. The comment on the four raw byte slots says they "share the single width and height pair declared further down", which will be false. The comment on the dimension fields should say which side each belongs to and that they stay 0 until that side is stored. The getImageBack javadoc warns that the last call "may have been for a different side", and the getImageFront javadoc refers to "the same shared dimensions". Both need to describe the per-side behaviour instead.

The old private fields manualCaptureImageWidth and manualCaptureImageHeight disappear. Nothing outside the file can reach them, and the two getters were their only readers, so no caller breaks. Every public method keeps its signature. In IDnowCapture, storeManualCaptureImageBytes(sessionState, jpegImage, width, height) still compiles and stores the same bytes in the same slot. The picker fragment's getManualCaptureImageBytes(sessionState) call is untouched.

One more difference deserves stating plainly. Storing bytes under an additional or security-feature state no longer changes anything the front and back getters report. That is the goal, but it is a visible change: any code that relied on reading the front buffer with another capture's size was relying on the bug. I don't expect such code to exist.

A test should enable manual OCR and store the front at 1280 by 720. It should then store a selfie at 640 by 480 and the back at 1920 by 1080. After that, getImageFront must report 1280 by 720 and getImageBack 1920 by 1080, each wrapping its own byte array. A second case should store only the back and check that getImageFront reports 0 by 0. A third should check that a null state still throws NullPointerException and leaves the front dimensions as they were. Because the manager is a process-wide singleton with no reset, these tests have to run in separate processes or overwrite every relevant slot first. Otherwise values leak between cases.

@@ -39,8 +39,9 @@
 	private static final Object mLock = new Object ();
 
 	/**
-	 * The four raw byte slots are filled by storeManualCaptureImageBytes, and they share the
-	 * single width and height pair declared further down.
+	 * The four raw byte slots are filled by storeManualCaptureImageBytes. The front and back slots
+	 * each keep their own width and height, declared further down, so storing one capture never
+	 * changes the dimensions reported for another side.
 	 */
 	private byte []            frontSideImageBytes;
 	private byte []            backSideImageBytes;
@@ -154,9 +155,14 @@
 	private IDnowImageBuffer backSideImageBuffer;
     private IDnowImageBuffer additionImageBuffer;
 
-	// Dimensions of the manually captured image bytes
-	private int manualCaptureImageWidth;
-	private int manualCaptureImageHeight;
+	/**
+	 * Dimensions of the manually captured front and back bytes, recorded together with the bytes of
+	 * the same side. They stay 0 until that side has been stored.
+	 */
+	private int frontSideImageWidth;
+	private int frontSideImageHeight;
+	private int backSideImageWidth;
+	private int backSideImageHeight;
 
 	// Whether the passport signature page is captured as well
 	public boolean isCapturePassportSignaturePage = false;
@@ -352,27 +358,33 @@
 	}
 
 	/**
+	 * Builds a fresh NV21 buffer around manually captured bytes with the dimensions stored for that
+	 * same side. The camera orientation is used when camera info exists and 0 otherwise.
+	 */
+	private IDnowImageBuffer buildManualCaptureBuffer(byte[] bytes, int width, int height) {
+		int orientation = (IDnowOrchestrator.getInstance().cameraInfo == null) ? 0 : IDnowOrchestrator.getInstance().cameraInfo.orientation;
+		return new IDnowImageBuffer(bytes, width, height, IDnowImageBuffer.Type.NV21, orientation);
+	}
+
+	/**
 	 * With manual OCR on, a new NV21 buffer is built on each call from the back bytes, using the
-	 * width and height of the most recent storeManualCaptureImageBytes call. That call may have
-	 * been for a different side. The camera orientation is used when camera info exists and 0
-	 * otherwise.
+	 * width and height recorded when the back bytes were stored. Captures for other states leave
+	 * those dimensions alone.
 	 */
 	public IDnowImageBuffer getImageBack() {
 		if (IDnowCustomerConfig.getInstance().isManualOCR()) {
-			int orientation = (IDnowOrchestrator.getInstance().cameraInfo == null) ? 0 : IDnowOrchestrator.getInstance().cameraInfo.orientation;
-			return new IDnowImageBuffer(backSideImageBytes, manualCaptureImageWidth, manualCaptureImageHeight, IDnowImageBuffer.Type.NV21, orientation);
+			return buildManualCaptureBuffer(backSideImageBytes, backSideImageWidth, backSideImageHeight);
 		}
 		return imageBack;
 	}
 
 	/**
-	 * Mirrors getImageBack for the front bytes, with the same shared dimensions and orientation
-	 * fallback.
+	 * Mirrors getImageBack for the front bytes, using the dimensions recorded with the front bytes
+	 * and the same orientation fallback.
 	 */
 	public IDnowImageBuffer getImageFront() {
 		if (IDnowCustomerConfig.getInstance().isManualOCR()) {
-			int orientation = (IDnowOrchestrator.getInstance().cameraInfo == null) ? 0 : IDnowOrchestrator.getInstance().cameraInfo.orientation;
-			return new IDnowImageBuffer(frontSideImageBytes, manualCaptureImageWidth, manualCaptureImageHeight, IDnowImageBuffer.Type.NV21, orientation);
+			return buildManualCaptureBuffer(frontSideImageBytes, frontSideImageWidth, frontSideImageHeight);
 		}
 		return imageFront;
 	}
@@ -820,23 +832,24 @@
 
 	/**
 	 * There is no null check on the state, so a null state throws NullPointerException at the
-	 * switch, after the dimensions below have already been written.
+	 * switch before anything is stored.
 	 */
 	public void storeManualCaptureImageBytes(SessionState currentSession, byte[] data,
 	                                          int width, int height) {
 
-		// The shared dimensions are overwritten on every call whatever the state. Storing a selfie
-		// after the front image therefore changes the width and height that getImageFront later
-		// uses.
-		manualCaptureImageHeight = height;
-		manualCaptureImageWidth = width;
-
+		// The dimensions are recorded only together with the front or back bytes they describe.
+		// Selfie and additional captures keep no dimensions, so they never change the width and
+		// height that getImageFront and getImageBack report.
 		switch (currentSession) {
 			case FRONT_SEGMENTATION:
 				frontSideImageBytes = data;
+				frontSideImageWidth = width;
+				frontSideImageHeight = height;
 				break;
 			case BACK_SEGMENTATION:
 				backSideImageBytes = data;
+				backSideImageWidth = width;
+				backSideImageHeight = height;
 				break;
 		    case FACE_FRONTAL_IMAGE_VERIFICATION:
 			    selfieImageBytes = data;
